Placing layout boxes in DispatchTask (case 4) can stop halfway. If a later box is null, has no entry in the measurable list, or is paired with an entry that is not a Measurable, the call throws only after the earlier boxes have been placed, which leaves a half-finished layout. Such a call should fail before any box is placed, with the same kind of exception as today. Valid input must give the same placements in the same order, and list entries beyond the last box should stay ignored. The comments should state this rule.

Case 4 walks the box array and, for each box, does three things that can fail because of that box alone. It calls getClass to force a NullPointerException on a null box, it fetches the matching entry with list.get(i), and it casts that entry to Measurable. Immediately afterwards, in the same statement as the fetch and the cast, it calls divider.placeChild. Checking and placing are therefore interleaved, one box at a time.

That interleaving is the defect. The comment in the loop says the null check happens before any placement for that box, which is true but narrow: it says nothing about the boxes already handled. Once the loop reaches index 1, box 0 has been placed, and nothing in the loop takes that back. An exception at index 1 leaves the caller with a drawing scope that has received some of the children and not the others.

A concrete input shows it. Take boxes {a, b} and a list holding only m0. Under the present lines, i is 0 for a, list.get(0) yields m0, and a is placed. Then i becomes 1, list.get(1) throws an IndexOutOfBoundsException, and the call ends with a placed and b missing. With the pairing done up front, index 0 gives m0, index 1 throws the same exception from the same list.get call, and placeChild has not run at all.

The other two failures follow the same pattern. With boxes {a, null} and a list {m0, m1}, the present loop places a and then throws NullPointerException on the second box. With boxes {a, b} and a list whose second entry is a String, it places a and then throws ClassCastException. In both cases the new order raises the same type of exception with zero placements made. The list is raw, so the compiler gives no help with that last case, and the cast is the only thing that notices it.

My approach is to split the work into two passes. The first goes over all the boxes, performs the null check, fetches each entry and casts it, and stores the results in a Measurable array of the same length as the boxes. The second only places. Keeping the resolved measurables, instead of checking them and fetching them again later, means that what was checked is exactly what gets placed, and the list is read once per box as it is now.

A simpler idea is to compare list.size() with boxes.length before the loop. That handles only the short list and still lets a null box or a wrongly typed entry through to the middle of the placements. It also requires inventing an exception and a message, where list.get already throws a suitable one. Another option is to skip any box that cannot be paired, but that turns a clear failure into a layout with a child silently missing, which is harder to notice than an exception.

Inside the first pass I keep the order the loop has today: null check on the box, then list.get, then the cast. When several indices are bad, the lowest one still decides which exception comes out, and when one index is bad in two ways, the null box still wins over the missing entry. One precedence does shift, and that is inherent in the goal: if placing the first box would itself throw while a later pair is also bad, the pairing failure now surfaces first.

The edge cases around size need care. An empty box array makes neither pass do anything, so list is never touched, just as in the present loop. I avoid asking the list for its size precisely so that this stays so, even when the list is null. A list longer than the box array is accepted today, with its extra entries unread, and the new pass also stops at the last box. A null box array still throws a NullPointerException, now when its length is read for the new array.

I leave the treatment of a null list entry alone. A null passes the cast to Measurable today and reaches placeChild, and it still does afterwards. Whether placeChild copes with a null measurable has to be checked in divider; rejecting it here could break a caller who relies on it. For the same reason I promise only that pairing failures come before the first placement. If placeChild itself throws on a later box, the earlier ones remain placed, and this code has no means of undoing them.

The values that are not tied to one box keep their timing. The layout direction, both counters and the spacing are read again for each placement, and the present comment describes the counter and spacing reads as intended. I keep those reads inside the placing loop and do not hoist them into locals. The box array is still read live in the second pass; it is probably not rewritten while children are being placed, so I do not copy it.

Several comments have to move with the behaviour. The class comment says only that case 4 places each box against its measurable, and it needs the rule that a failed pairing places nothing. The field first has no description although its meaning differs by case, so the pairing contract belongs there too. The constructor taking caseIndex should say that it does no checking of its own and that case 4 is checked in invoke. Its signature stays as it is, and the simulation screen, which builds tasks with indices 0 to 3 through it, is unaffected.

A test should drive case 4 with placements that can be observed through the drawing scope or the boxes. For the short list, the null second box and the wrongly typed second entry, it should pin both the exception type and that the first box was not placed. Alongside those, a valid pair of boxes should be placed in order with entries 0 and 1, a list with one spare entry should behave identically, and a counter that changes between two placements should show its new value in the second one.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several callbacks chosen by caseIndex, using a payload and five captured values
  * whose types depend on that index. Cases 0 to 3 pass five state holders, a kind code, a marker id
- * and the Integer argument on to BoardHelpers.applyState. Case 4 places each layout box against
- * its measurable. Any other index builds a ComposeFunction from the captured values, publishes it
- * in Debug.callback and returns a CleanupTask around it. An index paired with values of other
- * types fails with ClassCastException on the casts.
+ * and the Integer argument on to BoardHelpers.applyState. Case 4 pairs every layout box with its
+ * measurable first and only then places the boxes, so a box that cannot be paired fails the call
+ * with nothing placed. Any other index builds a ComposeFunction from the captured values,
+ * publishes it in Debug.callback and returns a CleanupTask around it. An index paired with values
+ * of other types fails with ClassCastException on the casts.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * array in case 4, and the float array in the default branch.
      */
     public final Object payload;
+    /**
+     * A state holder in cases 0 to 3 and in the default branch. In case 4 it is the list of
+     * measurables, where entry i belongs to box i of the payload. Entries past the last box are
+     * never read.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,7 +47,9 @@
 
     /**
      * caseIndex picks the branch in invoke; every value other than 0 to 4 reaches the default
-     * branch.
+     * branch. The values are stored unchecked. For caseIndex 4, invoke checks on each call that
+     * every box has its measurable, because the box array and the list can still change after
+     * construction.
      */
     public DispatchTask(Object payload, Object first, Object second, Object third, Object fourth, Object fifth, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,6 +59,24 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Returns the measurable of each box, in box order, without placing anything. The lowest index
+     * that cannot be paired decides the exception: NullPointerException for a null box,
+     * IndexOutOfBoundsException for a box without a list entry, and ClassCastException for an
+     * entry that is not a Measurable.
+     */
+    private static Measurable[] pairWithBoxes(LayoutBox[] boxes, List list) {
+        Measurable[] measurables = new Measurable[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            // getClass only forces a NullPointerException on a null box.
+            boxes[i].getClass();
+            // The size of list is not compared up front: get already throws for a missing entry,
+            // and with no boxes the list is not touched at all.
+            measurables[i] = (Measurable) list.get(i);
+        }
+        return measurables;
     }
 
     @Override // unnamed.Command
@@ -88,7 +114,8 @@
             }
             case 4: {
                 // boxes and list pair up by index, so list needs at least as many entries as
-                // boxes.
+                // boxes. A shorter list, a null box or an entry of another type throws before the
+                // first placement, so no layout is left half done by a bad pair.
                 LayoutBox[] boxes = (LayoutBox[]) payload;
                 List list = (List) first;
                 LayoutScope layoutScope = (LayoutScope) second;
@@ -96,17 +123,14 @@
                 Counter endCounter = (Counter) fourth;
                 LayoutSpacing layoutSpacing = (LayoutSpacing) fifth;
                 DrawScope drawScope = (DrawScope) arg;
-                // i keeps list in step with boxes, so for boxes {a, b} the placements read list
-                // entries 0 and 1.
-                int i = 0;
-                for (LayoutBox box : boxes) {
-                    // getClass only forces a NullPointerException on a null box, before any
-                    // placement for it.
-                    box.getClass();
+                // All pairs are settled here, while nothing has been placed yet. This must stay
+                // ahead of the loop below.
+                Measurable[] measurables = pairWithBoxes(boxes, list);
+                // For boxes {a, b} the placements use list entries 0 and 1.
+                for (int i = 0; i < boxes.length; i++) {
                     // The counters and the spacing are read again for each box, so every placement
                     // uses their values at that moment.
-                    divider.placeChild(drawScope, box, (Measurable) list.get(i), layoutScope.getLayoutDirection(), startCounter.value, endCounter.value, layoutSpacing.spacing);
-                    i++;
+                    divider.placeChild(drawScope, boxes[i], measurables[i], layoutScope.getLayoutDirection(), startCounter.value, endCounter.value, layoutSpacing.spacing);
                 }
                 return unit;
             }
